A background drawable that has no intrinsic size, such as a plain colour, never shows up in the alarm background view. Neither the current background nor the one being revealed appears, and the view stays blank where the colour should be. Such drawables should fill the whole view, both when set directly and during the circular reveal. Image backgrounds should keep their current cover scaling.

Both branches of onDraw size a drawable from its intrinsic dimensions. They divide getIntrinsicWidth and getIntrinsicHeight by the view's width and height, take the smaller ratio, invert it and add 0.01, then scale the canvas around the view centre. The setters have already given the drawable bounds centred on the origin, built from half its intrinsic size. A drawable with no intrinsic size reports -1 for both. The setter then computes -1 / 2 = 0, so the bounds become (0, 0, 0, 0), an empty rectangle. In onDraw the ratios come out negative, and so does the scale. Whatever the scale, a drawable with empty bounds paints nothing. Any colour or shape background is therefore invisible, and the reveal opens onto nothing.

Take a 1080 x 1920 view and a drawable reporting -1 x -1. Today scaleH is -1 / 1080 ≈ -0.000926 and scaleV is -1 / 1920 ≈ -0.00052. The smaller one is scaleH, so scale is about -1080 + 0.01, a mirrored and enormous transform applied to empty bounds, and nothing appears. With the fix, the drawable gets bounds (-540, -960, 540, 960) at scale 1. After the translate to (540, 960) these cover exactly 0..1080 by 0..1920. A 1000 x 1000 image takes the same path as before: ratios 0.93 and 0.52, scale about 1.93.

I handle this in onDraw and not in the setters. The setters may run before the view is laid out, and at that point getWidth and getHeight are still unknown. onDraw always knows the current size, so it can also re-fit the drawable after a resize. The cover arithmetic now runs only when both intrinsic dimensions are positive. Otherwise the scale stays at 1.00f and the drawable's bounds are set to the view's rectangle, centred on the origin the way the existing code expects. The far edges are written as vWidth - vWidth / 2 and vHeight - vHeight / 2, so odd sizes still cover the last pixel column and row. An image that reports a positive width but a non-positive height also takes the fill path, which is better than a negative or infinite scale.

Both branches need the same treatment. If only the current branch were fixed, a colour arriving through setAlarmbackgroundWithAnim would stay invisible for the whole reveal and then pop in fully once the animator swaps it into currentBackground. The clip and the nested save/restore pairs in the next branch stay as they are; only the block that computes the scale changes. I keep the duplicated structure of the two branches, because pulling it into a helper is a separate cleanup.

A test should set a ColorDrawable through setAlarmBackground on a laid-out view and check that its bounds span the view around the origin and that no negative scale is applied. A second test should drive the reveal to fraction 1 with a colour drawable and check that the colour fills the clip. A third should confirm that a bitmap drawable still gets its origin-centred intrinsic bounds and the 1 / min ratio + 0.01 scale.

@@ -110,13 +110,21 @@
             int iWidth = currentBackground.getIntrinsicWidth();
             int vHeight = getHeight();
             int vWidth = getWidth();
-            // Cover scaling: the smaller image-to-view ratio is inverted and 0.01 added, so both
-            // sides reach at least the view's size; a 1000 x 1000 image in a 1080 x 1920 view
-            // gives ratios 0.93 and 0.52 and a scale of about 1.93, about 1930 pixels square.
-            float scaleH = iWidth / (float) vWidth;
-            float scaleV = iHeight / (float) vHeight;
-            float scale = scaleH < scaleV ? scaleH : scaleV;
-             scale = 1.00f / scale + 0.010f;
+            float scale = 1.00f;
+            if (iWidth > 0 && iHeight > 0) {
+                // Cover scaling: the smaller image-to-view ratio is inverted and 0.01 added, so both
+                // sides reach at least the view's size; a 1000 x 1000 image in a 1080 x 1920 view
+                // gives ratios 0.93 and 0.52 and a scale of about 1.93, about 1930 pixels square.
+                float scaleH = iWidth / (float) vWidth;
+                float scaleV = iHeight / (float) vHeight;
+                scale = scaleH < scaleV ? scaleH : scaleV;
+                scale = 1.00f / scale + 0.010f;
+            } else {
+                // A drawable without an intrinsic size (a plain colour, for instance) reports -1 and
+                // would get empty bounds; it is stretched over the whole view at scale 1 instead.
+                currentBackground.setBounds(-vWidth / 2, -vHeight / 2,
+                        vWidth - vWidth / 2, vHeight - vHeight / 2);
+            }
             canvas.save();
             canvas.translate(vWidth / 2, vHeight / 2);
             canvas.scale(scale, scale, 0, 0);
@@ -134,10 +142,17 @@
             int iWidth = nextBackground.getIntrinsicWidth();
             int vHeight = getHeight();
             int vWidth = getWidth();
-            float scaleH = iWidth / (float) vWidth;
-            float scaleV = iHeight / (float) vHeight;
-            float scale = scaleH < scaleV ? scaleH : scaleV;
-             scale = 1.00f / scale + 0.010f;
+            float scale = 1.00f;
+            if (iWidth > 0 && iHeight > 0) {
+                float scaleH = iWidth / (float) vWidth;
+                float scaleV = iHeight / (float) vHeight;
+                scale = scaleH < scaleV ? scaleH : scaleV;
+                scale = 1.00f / scale + 0.010f;
+            } else {
+                // Same fallback as above, so a colour being revealed fills the clipped circle.
+                nextBackground.setBounds(-vWidth / 2, -vHeight / 2,
+                        vWidth - vWidth / 2, vHeight - vHeight / 2);
+            }
             canvas.save();
             canvas.translate(vWidth / 2, vHeight / 2);
             canvas.scale(scale, scale, 0, 0);
